The polygon list always shows every record. Someone who wants to see what is still to be sent or finished has to scroll past everything already sent and read the status on each row. The adapter should let the screen limit the list to one or several statuses and go back to the full list, which stays the default. The choice must survive a data refresh. A row must also never show the reference or status text of the record that used its view before. Today that happens when a record's type or status is not a recognised one.

Today the adapter ties each row directly to `datos`. `getCount` returns `datos.size`, `getItem` returns `datos[index]`, and `getView` reads `datos[position]` again for each field. The status only reaches the user as a label and a colour: 1 is "Enviado", 2 is "Sin enviar" and 3 is "Sin terminar". Nothing in the adapter can select by it, so pending polygons are mixed in with the sent ones in whatever order the list arrives.

A screen could work around this by assigning a reduced list to `datos`. Then every screen would have to keep the full list somewhere else, repeat the status numbers and reduce the list again after each refresh. The adapter already knows what the numbers mean, so the selection belongs here. I keep `datos` as the complete data and put a separate view of it between the data and the rows.

That view is the private property `visibles`. While no status is chosen it returns `datos` itself, not a copy. Existing callers therefore keep the present timing: a newly assigned list counts immediately, and an in-place change is seen as it is now. `RegistrosFragment` constructs the adapter and holds it in a field. Its constructor call still compiles, because the four parameters do not change.

The public entry point is `mostrarStatus`, which takes any number of statuses. I prefer that to a single value because pending work covers both "Sin enviar" and "Sin terminar", and a user probably wants those two together. Calling it with no arguments restores the full list, so no special number has to stand for "all". The three statuses get public constants, so that a caller does not have to write 2 and 3 without explanation, and `getView` compares against the same constants.

While a status is chosen, the rows come from `filtrados`, which `notifyDataSetChanged` rebuilds before it calls the superclass. I considered computing the reduced list inside `visibles` each time, but `getCount` and `getItem` are called often, and each call would walk all of `datos`. Rebuilding on notification also keeps the count steady between two notifications, which is what a list widget expects from its adapter. It makes the choice survive a refresh as well: the caller assigns `datos`, notifies as usual, and the new records are selected by the same statuses. A record whose status changes in place leaves or enters the list at the next notification.

Take four records with statuses 1, 2, 3 and 2. Under the present lines `getCount` is 4 and `getItem(1)` is the second record. After `mostrarStatus(STATUS_SIN_ENVIAR)`, `getCount` is 2, `getItem(0)` is the second record and `getItem(1)` is the fourth. With both pending statuses chosen the count is 3, and the order follows `datos`. If nothing matches, the count is 0 and the list is simply empty. After `mostrarStatus()` the count is 4 again.

The selection uses only the `status` already held by each record, so it needs no repository query and can run synchronously on the main thread. A free-text search would also be useful, but matching the campo name would need a `dpCampo.getElemento` call for every record instead of one per bound row. That brings background work and ordering problems that a choice of status does not have, so I leave it out.

The second problem is in the binding. The text of `holder.referencia` is set only when `tipo_id` is 1 or 2, and `holder.status` is set only for 1, 2 and 3. Neither chain has a final branch. Suppose a view last showed a sent polygon and is then bound to a record with status 0. Under the present lines it still says "Enviado" in that colour, which is false for the new record. Changing the selection rebinds many recycled views at once, so this would show up more often, and a row's label could contradict the status by which it was selected.

Both chains therefore get a final branch that sets an empty text. An invented label such as "unknown" would be new wording in the interface, whereas an empty field claims nothing. The colour needs no reset, because no text is drawn with it and each recognised status sets its own colour. One small difference follows for a freshly inflated row with an unrecognised value: it now shows an empty text, where before it kept whatever the layout had put there. Recognised values give exactly the same texts and colours as before. Inside `getView` I read the record once into `poligono`, so every field of a row comes from the same entry of `visibles`.

What callers must watch is the meaning of a position. While statuses are chosen, row 0 need not be `datos[0]`, so a click handler has to read the record through `getItem`. I say so in the comment on `mostrarStatus`. Whether the click handling in `RegistrosFragment` indexes `datos` directly still has to be checked before that screen offers the choice. Until some caller uses `mostrarStatus`, the two positions are identical and nothing can go wrong there.

A test should pin down the count, the items and their order for one status, for two statuses, for none and for a status that no record has. It should also assign a new `datos` while a status is chosen, notify, and check that the selection still applies. For the binding, it should reuse a view that showed status 1 and `tipo_id` 1 for a record with unrecognised values, and expect both texts to be empty.

@@ -2,7 +2,8 @@
  * Shows a list of Poligono records, one row per record, reusing row views through a
  * poligonoViewHolder kept in each view's tag. While binding a row, getView asks
  * PoligonoDetalleRepository for the polygon's ordered points and CampoRepository for its campo. It
- * then fills in the text and picks a status color.
+ * then fills in the text and picks a status color. mostrarStatus limits the rows to the records
+ * with the chosen statuses; until it is called, every record has a row.
  */
 package com.ixvilor.siafepolv3.Adapters
 
@@ -31,6 +32,34 @@
     private val dp = PoligonoDetalleRepository(application)
     private val dpCampo = CampoRepository(application)
 
+    // Statuses whose records have a row. Empty means that every record has one.
+    private var statusElegidos: Set<Int> = emptySet()
+
+    // Records with a chosen status, in the order of datos. Rebuilt by notifyDataSetChanged.
+    private var filtrados: List<Poligono> = emptyList()
+
+    // The records behind the rows. Row positions are positions in this list.
+    private val visibles: List<Poligono>
+        get() = if (statusElegidos.isEmpty()) datos else filtrados
+
+    /**
+     * Lists only the records with one of the given statuses, or every record when none is given.
+     * While statuses are chosen, a row position is not a position in datos, so the record of a row
+     * has to be read with getItem.
+     */
+    fun mostrarStatus(vararg status: Int) {
+        statusElegidos = status.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the chosen records again, since datos or a status may have changed, and then notifies.
+     */
+    override fun notifyDataSetChanged() {
+        filtrados = datos.filter { it.status in statusElegidos }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         val view: View
@@ -48,28 +77,32 @@
             holder = convertView.tag as poligonoViewHolder
         }
 
+        val poligono = visibles[position]
+
         // Only the size of this list is used, to show how many points the polygon has.
-        val orderedElements = dp.getOrderedElements(datos[position].id)
+        val orderedElements = dp.getOrderedElements(poligono.id)
 
-        holder.id.text = datos[position].id.toString()
-        holder.clave.text = "Polígono: ${datos[position].clave}"
+        holder.id.text = poligono.id.toString()
+        holder.clave.text = "Polígono: ${poligono.clave}"
 
         // ce is null when campo_id matches no stored campo, and the SIAFEPOL key is shown instead.
-        val ce = dpCampo.getElemento(datos[position].campo_id)
+        val ce = dpCampo.getElemento(poligono.campo_id)
 
         // Nombre del campo si existe; si no, la clave de SIAFEPOL
-        val referencia = if (ce != null) ce.nombre else datos[position].clave_siafepol
+        val referencia = if (ce != null) ce.nombre else poligono.clave_siafepol
 
 
-        val tipo_id = datos[position].tipo_id
+        val tipo_id = poligono.tipo_id
 
         // Tipo 1 shows the reference alone, while tipo 2 prefixes it, so a campo named "Norte"
-        // becomes "Desconocido | Norte".
+        // becomes "Desconocido | Norte". Any other tipo clears the text of a recycled row.
         if (tipo_id == 1L) {
             holder.referencia.text = referencia
         } else
         if (tipo_id == 2L) {
             holder.referencia.text = "Desconocido | $referencia"
+        } else {
+            holder.referencia.text = ""
         }
 
 
@@ -77,16 +110,19 @@
         holder.puntos.text = orderedElements.size.toString() + " puntos capturados"
 
 
-        // Status 1, 2 and 3 each map to a label and a color resource.
-        if (datos[position].status == 1){
+        // Each known status maps to a label and a color resource. Any other status clears the
+        // label of a recycled row.
+        if (poligono.status == STATUS_ENVIADO){
             holder.status.text = "Enviado"
             holder.status.setTextColor(context.resources.getColor(R.color.enviado))
-        } else if (datos[position].status == 2){
+        } else if (poligono.status == STATUS_SIN_ENVIAR){
             holder.status.text = "Sin enviar"
             holder.status.setTextColor(context.resources.getColor(R.color.sinenviar))
-        } else if (datos[position].status == 3){
+        } else if (poligono.status == STATUS_SIN_TERMINAR){
             holder.status.text = "Sin terminar"
             holder.status.setTextColor(context.resources.getColor(R.color.proceso))
+        } else {
+            holder.status.text = ""
         }
 
 
@@ -95,7 +131,7 @@
     }
 
     override fun getItem(index: Int): Any {
-        return datos[index]
+        return visibles[index]
     }
 
     /**
@@ -107,6 +143,13 @@
     }
 
     override fun getCount(): Int {
-        return datos.size
+        return visibles.size
+    }
+
+    // Values of Poligono.status, also meant for the callers of mostrarStatus.
+    companion object {
+        const val STATUS_ENVIADO = 1
+        const val STATUS_SIN_ENVIAR = 2
+        const val STATUS_SIN_TERMINAR = 3
     }
 }
